Building the step-reward task list crashes when the account has fewer than five rewards and no step count is available yet. A missing step count should be treated as zero steps, so the list still comes back with its five captions and every remaining milestone is offered as not yet reached. The list should also hold together if the account or its reward count changes while the list is being built: no crash, and exactly as many loop-tier captions as the count the build started from. Results for an available step count and a stable account must stay as they are.

The step count is nullable by design. The comment on stepCount says it is null when the provider or its current value is absent, and live data has no value until somebody sets one. So null is an ordinary early state and not a programming error. buildTaskList does not treat it that way: each of the four branches for positions 1 to 4 reads getStepCount()!!, and the comment in the first branch even states that the count must be non-null there.

The consequence is easy to trace. Take a reward count of 0 and a null step count. The list is empty after the reward part, so it receives one default caption and the padding loop starts at position 1. That branch evaluates getStepCount()!! and throws a NullPointerException, so the caller gets no list at all. With a reward count of 3 the same thing happens at position 3, after three loop-tier captions have already been added.

This matters because StepRewardDialog and StepRewardFragment both obtain TaskListBuilder from a ViewModelProvider on the activity. Either of them probably asks for the list while its screen is being set up, which is just when a step value may not have arrived. I would still check how they call it, but the method should not depend on that timing in any case.

What should a missing count mean? I choose zero steps. A reward-tier caption marks a milestone that is still below its threshold, and with no steps known, none of the milestones has been shown to be reached. Zero is below 2500, 5000, 7500 and 10000, so every remaining position gets its reward-tier caption. That is also what a user at the start of a day would get with a real count of zero.

The code suggests two alternatives. One is to fill the slots with createDefaultTask(), but that is what the present code adds for a milestone that has been passed, so it would give an unknown count the same captions as a count of 10000 or more. The other is to return an empty list, as happens without an account. That would drop the loop-tier captions for rewards the account already has, and it would break the promise in the header that the list is padded to exactly five.

I keep the substitution inside buildTaskList and leave getStepCount() alone. It is a public function with a nullable result, and other code may use the null to tell "no value yet" from "zero steps". Turning null into 0 there would remove that distinction for everyone. The stepCount comment should say how the builder interprets null, so that the two behaviours do not look contradictory.

The second weakness is in the reward part. readRewardCount() is called for the null check, again with !! right after it, again with !! for the upper bound of the range, and then once per pass of the loop. The null check covers only the first of those reads. If the current account disappears between two of the first three, one of the !! operators throws, although a missing account is supposed to give an empty list.

Inside the loop the repeated read can also give a wrong length. The range 0..count is inclusive and relies on the break at index == currentCount to stop in time. Suppose the count is 3 when the range is built and the account is gone afterwards. Then currentCount is null, the break never fires, and indexes 0 to 3 yield four loop-tier captions. A count that drops from 3 to 1 after index 1 has passed gives four as well.

Whether this happens in practice depends on whether the account can be updated from another thread during the build, and that has to be checked. The remedy is cheap either way: read the count once into a val and use that value throughout. The null check then covers every later use, and repeat(rewardCount) adds exactly that many captions without an inclusive range and a break to correct it. The bare rewardCount.toInt() call, whose result is discarded, has no purpose left and goes too.

The step count deserves the same treatment. Today it is read separately at each position, so a value arriving halfway through could make position 1 judge one count and position 4 another. Reading it once before the padding loop, with null becoming 0, gives one place for the substitution and one consistent basis for all milestones. A step arriving later is simply picked up by the next build.

Once steps is a local value, the four branches differ only in threshold and title. The thresholds are 2500 times the position, so a single comparison, steps < position * 2500, replaces four copies of the same test, and a small when picks the title. I prefer this to four repeated fallbacks, because a rule for a missing count that is written four times can drift apart. Each title call keeps its exact arguments, including the one at position 2 that goes through ByteDecryptor.decryptBytes, and a title is still decoded only when its caption is needed.

The arithmetic needs a look at its limits. Position 0 would give a threshold of 0, but the list has at least one entry before the padding loop, so the loop never starts there. Position 4 is the last one, which is why the when can use else for it. For a known count nothing moves: with two rewards and 6000 steps, position 2 compares 6000 with 5000 and gets a default caption, while positions 3 and 4 compare it with 7500 and 10000 and get reward-tier ones, both before and after.

With the new behaviour, a reward count of 0 and a null step count give one default caption followed by four reward-tier captions. A reward count of 3 and a null step count give three loop-tier captions and two reward-tier ones. An absent account still gives an empty list, because the null check around the whole body stays. The comments that describe the two sources need a sentence each, since the handling of null and the single read are things a later maintainer could undo by accident.

Tests should pin down the null step count with reward counts of 0 and 3, checking both the size of five and the tier of each caption. The boundaries are worth fixing as well: 2499 steps must leave position 1 as a reward-tier caption and 2500 must make it a default one, with the same pair around 10000 for position 4. For the account, a source that returns 3 on the first read and null afterwards should still produce exactly three loop-tier captions and no exception. Such a test probably needs a way to substitute AppConfig or to override the reads.

@@ -2,8 +2,9 @@
  * Builds the task captions for the step-reward page from the current account's reward count and
  * the current step count. buildTaskList adds one loop-tier caption per earned reward and returns
  * early at five or more. Otherwise it pads to exactly five, giving each step milestone still below
- * its threshold a reward-tier caption and every other slot a default one. The step source is
- * resolved once through ConfigProvider and then cached.
+ * its threshold a reward-tier caption and every other slot a default one. A step count that is not
+ * available yet counts as zero steps. Both counts are read once per build, so one list never mixes
+ * two readings. The step source is resolved once through ConfigProvider and then cached.
  */
 package app.steps.tasks
 
@@ -27,7 +28,8 @@
 
     /**
      * Read fresh from the provider's live data on each access; null when the provider or its
-     * current value is absent.
+     * current value is absent. buildTaskList takes that null as zero steps; getStepCount passes it
+     * on unchanged.
      */
     @get:JvmName("stepCountValue")
     private val stepCount: Int?
@@ -39,6 +41,8 @@
 
     /**
      * Null when there is no current account, which makes buildTaskList return an empty list.
+     * buildTaskList reads this once per build, so an account that changes or goes away in the
+     * meantime does not affect the list being built.
      */
     fun readRewardCount(): Int? {
         return AppConfig.getCurrentAccount()
@@ -60,19 +64,13 @@
 
     fun buildTaskList(): MutableList<Caption> {
         val tasks = mutableListOf<Caption>()
-        var rewardCount = readRewardCount()
+        // Read once: a second read could find the account gone or its count changed.
+        val rewardCount = readRewardCount()
         if (rewardCount != null) {
-            rewardCount.toInt()
-            rewardCount = readRewardCount()!!
             // One entry per earned reward; five or more need no step milestones
             if (rewardCount > 0) {
-                // The range is inclusive, but the break fires at index == count, so exactly count
-                // captions are added; a count of 3 adds entries for indexes 0, 1 and 2.
-                for (index in 0..readRewardCount()!!) {
-                    val currentCount = readRewardCount()
-                    if (currentCount != null && index == currentCount) {
-                        break
-                    }
+                // Exactly count captions are added; a count of 3 adds three.
+                repeat(rewardCount) {
                     val title = StringDecoder.decode(byteArrayOf(), 169)
                     tasks.add(Caption(Caption.loopTier(), title))
                 }
@@ -86,72 +84,23 @@
             if (tasks.size == 0) {
                 tasks.add(createDefaultTask())
             }
-            // Fill the remaining slots with step milestones not yet reached
+            // Fill the remaining slots with step milestones not yet reached. A step count that is
+            // not available yet counts as zero, so every milestone is then still to be reached.
+            val steps = getStepCount() ?: 0
             for (position in tasks.size..4) {
                 // Positions 1 to 4 use thresholds of 2500, 5000, 7500 and 10000 steps; with two
                 // rewards and 6000 steps, position 2 gets a default caption and positions 3 and 4
                 // get reward-tier ones.
-                when (position) {
-                    1 -> {
-                        // The step count must be non-null here, since !! throws on null.
-                        val steps = getStepCount()!!
-                        if (steps < 2500) {
-                            val title = StringDecoder.decode(byteArrayOf(), 111)
-                            tasks.add(
-                                Caption(
-                                    Caption.rewardTier(),
-                                    title
-                                )
-                            )
-                        } else {
-                            tasks.add(createDefaultTask())
-                        }
+                if (steps < position * 2500) {
+                    val title = when (position) {
+                        1 -> StringDecoder.decode(byteArrayOf(), 111)
+                        2 -> ByteDecryptor.decryptBytes(byteArrayOf(), 134)
+                        3 -> StringDecoder.decode(byteArrayOf(), 137)
+                        else -> StringDecoder.decode(byteArrayOf(), 159)
                     }
-
-                    2 -> {
-                        val steps = getStepCount()!!
-                        if (steps < 5000) {
-                            val title = ByteDecryptor.decryptBytes(byteArrayOf(), 134)
-                            tasks.add(
-                                Caption(
-                                    Caption.rewardTier(),
-                                    title
-                                )
-                            )
-                        } else {
-                            tasks.add(createDefaultTask())
-                        }
-                    }
-
-                    3 -> {
-                        val steps = getStepCount()!!
-                        if (steps < 7500) {
-                            val title = StringDecoder.decode(byteArrayOf(), 137)
-                            tasks.add(
-                                Caption(
-                                    Caption.rewardTier(),
-                                    title
-                                )
-                            )
-                        } else {
-                            tasks.add(createDefaultTask())
-                        }
-                    }
-
-                    4 -> {
-                        val steps = getStepCount()!!
-                        if (steps < 10000) {
-                            val title = StringDecoder.decode(byteArrayOf(), 159)
-                            tasks.add(
-                                Caption(
-                                    Caption.rewardTier(),
-                                    title
-                                )
-                            )
-                        } else {
-                            tasks.add(createDefaultTask())
-                        }
-                    }
+                    tasks.add(Caption(Caption.rewardTier(), title))
+                } else {
+                    tasks.add(createDefaultTask())
                 }
             }
         }
